Two different employee-group permissions can share the same key. Their codes are joined with ';', so group "A;B" with permission "C" and group "A" with permission "B;C" both give 1;2;A;B;C. Every distinct group/permission pair should get its own key.

getKey builds the key by concatenating tenant number, company number, employee group code and permission code with ';' between them. The two numbers cannot contain a ';', but the two codes are free strings. Nothing marks where one code ends and the next begins. With tenant 1 and company 2, the pair (group "A;B", permission "C") gives 1;2;A;B;C, and so does the pair (group "A", permission "B;C"). Anything that uses the key to tell permissions apart would then treat two different rows as one.

I want to keep the format for every value that works today, because the key probably is compared or stored elsewhere. So I only escape the characters that cause the ambiguity. Inside the two string parts, a backslash becomes a doubled backslash and a ';' becomes a backslash followed by ';'. Codes without either character produce exactly the same key as before. Escaping the backslash matters: otherwise a code ending in '\' placed before the separator could again mimic an escaped ';'. Another separator would not fix this, because any character can appear in a code. Quoting every part would change every existing key.

Null codes must keep giving "null", as the Javadoc example 1;2;A;null promises. So the helper returns null for a null input, and the concatenation still prints "null". A code whose text is literally "null" still matches a null code. That collision is outside this change and I leave it as it is. The tenant and company numbers need no escaping. The Javadoc needs a sentence about the escaping so it stays accurate.

Examples: group "A;B" with permission "C" now gives 1;2;A\;B;C, and group "A" with permission "B;C" gives 1;2;A;B\;C, which differ. Group "A" with a null permission still gives 1;2;A;null. A test should pin down these three cases and one code containing a backslash.

@@ -56,14 +56,15 @@
 
 	/**
 	 * All four fields form the key, so tenant 1, company 2, group A and a null permission give
-	 * 1;2;A;null.
+	 * 1;2;A;null. A ';' or '\' inside a code is preceded by '\', so group A;B with permission C
+	 * (1;2;A\;B;C) no longer gives the same key as group A with permission B;C (1;2;A;B\;C).
 	 */
 	public java.lang.String getKey() {
 		java.lang.String key = "";
 		key += getTenantNo();
 		key += ";" + getCompanyNo();
-		key += ";" + getEmployeeGroupCd();
-		key += ";" + getPermissionCd();
+		key += ";" + escapeKeyPart(getEmployeeGroupCd());
+		key += ";" + escapeKeyPart(getPermissionCd());
 		return key;
 	}
 	
@@ -104,4 +105,11 @@
 	    // no doubles
 	}
 
+	private static java.lang.String escapeKeyPart(java.lang.String part) {
+		if (part == null) {
+			return null;
+		}
+		return part.replace("\\", "\\\\").replace(";", "\\;");
+	}
+
 }
